When an interstitial fails to load, the failure path assumes the attached listener is a FirstActivityDismissListener with a fully set-up activity. A listener of any other type, or an activity whose handler or runnable is not set yet, makes the load callback itself throw. The load error is also thrown away, so nothing can later tell why no ad is ready.

The failure path should restart the activity timer only when that is safe, and skip it quietly otherwise. The most recent load error should stay available, with a readable description, until a later load succeeds.

Today `onAdFailedToLoad` resets `AdShowingState.isShowing`, clears `interstitialAd` and then, if `listener` is non-null, casts it to `FirstActivityDismissListener`. It reads `activity` from it and calls `activity.handler.postDelayed(activity.runnable, activity.delayMillis)`. The same `isShowing = false` assignment appears again after the `if`. The `LoadAdError` parameter is never read. Whatever the SDK said about the failure is lost as soon as the method returns.

The weak spot is the `if`. `TimerListener` is a public, empty interface, so the only thing that makes the cast safe is a convention. If another implementation is ever attached, the cast throws a `ClassCastException` inside an SDK callback, and that almost certainly runs on the main thread. The same happens if the listener's `activity` field is still null, or if the activity has not yet created its handler or runnable. That gives a `NullPointerException` from inside the ad library's callback, far from the code that is actually wrong. The failure path exists to handle errors, so it should not raise a new one.

I want the timer restart to become a small private step that decides for itself whether it can run. It checks `listener instanceof FirstActivityDismissListener`, which also covers a null listener, since `instanceof` is false for null. Then it checks that `activity`, `activity.handler` and `activity.runnable` are set, and only then posts. If any check fails, it returns without posting. The ad is still cleared and the error is still recorded, so the load result itself is not lost. `handler` and `runnable` are probably a `Handler` and a `Runnable` on the activity, so comparing them to null is legal. That still has to be checked against the activity's field declarations before this compiles.

One alternative is to wrap the old body in a try/catch. I prefer not to. A catch would also hide genuine bugs thrown from `postDelayed`, and it would not say which precondition was missing. The explicit checks name exactly the conditions under which the restart cannot happen and leave everything else alone. Making `TimerListener` carry a restart method would be the cleaner design. But it would change the interface that `FirstActivityDismissListener` implements and touch other files, which is more than this failure path needs.

For the lost error, I keep the most recent `LoadAdError` in a public field next to `interstitialAd`. It is set on failure and cleared in `onAdLoaded`. I also add a method that turns it into one line of text built from `getDomain()`, `getCode()` and `getMessage()`, or returns null when nothing is recorded. The ad classes here already expose their state as public fields, and `CustomTimerAdCallback` reads `listener` and `application` and sets `interstitialAd` directly. So a public field fits better than a hidden one with setters. The describing method saves every caller from formatting the error by hand.

Take an example where a load fails with a `LoadAdError` of domain `com.google.android.gms.ads`, code 3 and message `No fill.`, while the listener is some other `TimerListener` implementation. Today the cast throws and the callback ends with an exception, although `interstitialAd` was already nulled. With the new lines, `lastLoadError` holds that error and `interstitialAd` is null. The restart is skipped, and the description reads `Interstitial ad failed to load (domain com.google.android.gms.ads, code 3): No fill.` In a second example the listener is a `FirstActivityDismissListener` whose activity is fully set up. Both versions post `runnable` after `delayMillis`, so the normal case behaves as before.

Ordering matters a little. I record the error and clear the ad before trying the restart, so both are already in place when the activity's runnable later runs. The second `isShowing = false` is redundant once the first one runs before the restart, so a single reset stays. The class header comment says the listener "is cast to FirstActivityDismissListener wherever it is read", which stops being true for this class once the failure path checks the type first. It also says nothing about the recorded error. So the header needs rewording, and the new field needs its own short comment. The `onAdLoaded` comment about the shadowed parameter stays true, because clearing the recorded error uses the same `Custom_Full_Ad_Timer.this` qualifier.

What stays out of scope: `CustomTimerAdCallback` still casts `timer.listener` in its own paths. Changing it belongs with that class. The empty `onStart` handler, the constructor and the unit id lookup are untouched. `MyApplication` creates the timer exactly as before, and every existing field keeps its name and type, so current callers compile unchanged.

A test should pin down four cases. A failed load with a non-`FirstActivityDismissListener` listener does not throw and leaves `lastLoadError` set. A failed load with a null listener behaves the same way. A `FirstActivityDismissListener` whose activity has a null handler is skipped without an exception. A later successful load resets `lastLoadError` to null, so the description returns null again. A last check confirms that a fully set-up activity still gets exactly one `postDelayed` call per failed load.

@@ -1,9 +1,11 @@
 /*
  * Keeps one interstitial loaded for the FirstActivity ad timer. The constructor registers with the
  * process lifecycle, whose ON_START handler does nothing, and starts the first load. A successful
- * load stores the ad and attaches CustomTimerAdCallback, which reloads after dismissal. A failed
- * load clears the ad and reposts the listening activity's runnable, so its timer keeps running.
- * The listener is cast to FirstActivityDismissListener wherever it is read.
+ * load stores the ad, clears any recorded load error and attaches CustomTimerAdCallback, which
+ * reloads after dismissal. A failed load clears the ad, records the error in lastLoadError and
+ * reposts the listening activity's runnable, so its timer keeps running. In this class the listener
+ * is checked before it is treated as a FirstActivityDismissListener: any other listener, or an
+ * activity without a handler or runnable, is skipped instead of failing the load callback.
  */
 package com.evnetor.utara.satbarautara.mahabhulekh.landrecords.MaharastraMahaEvnetor.Ads;
 
@@ -35,6 +37,10 @@
      * CustomTimerAdCallback sees the ad shown.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The error from the most recent failed load; it is cleared again when a load succeeds.
+     */
+    public LoadAdError lastLoadError;
 
     public Custom_Full_Ad_Timer(MyApplication myApplication) {
         this.application = myApplication;
@@ -48,15 +54,11 @@
         InterstitialAd.load(context, AppConfig.getString("google_app_full", ""), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                lastLoadError = loadAdError;
+                interstitialAd = null;
                 AdShowingState.isShowing = false;
-                interstitialAd = null;
-                if (listener != null) {
-                    // restart the activity's ad timer
-                    FirstActivity activity = ((FirstActivityDismissListener) listener).activity;
-                    activity.handler.postDelayed(activity.runnable, activity.delayMillis);
-                }
-                AdShowingState.isShowing = false;
-
+                // restart the activity's ad timer so it keeps running after a failed load
+                restartListenerTimer();
             }
 
             @Override
@@ -64,6 +66,7 @@
                 // Custom_Full_Ad_Timer.this is needed because the parameter shadows the field of
                 // the same name.
                 Custom_Full_Ad_Timer.this.interstitialAd = interstitialAd;
+                Custom_Full_Ad_Timer.this.lastLoadError = null;
                 AdShowingState.isShowing = false;
                 // The callback is attached at load time, so every ad stored here reports its show,
                 // dismissal or failure.
@@ -77,6 +80,35 @@
 
     }
 
+    /**
+     * Describes the most recent load failure for logs or messages, or returns null when no failure
+     * is recorded.
+     */
+    public String describeLastLoadError() {
+        LoadAdError error = lastLoadError;
+        if (error == null) {
+            return null;
+        }
+        return "Interstitial ad failed to load (domain " + error.getDomain() + ", code "
+                + error.getCode() + "): " + error.getMessage();
+    }
+
+    /**
+     * Reposts the listening activity's runnable after a failed load. A listener of another type, or
+     * an activity whose handler or runnable is not set, is skipped rather than letting the load
+     * callback throw.
+     */
+    private void restartListenerTimer() {
+        if (!(listener instanceof FirstActivityDismissListener)) {
+            return;
+        }
+        FirstActivity activity = ((FirstActivityDismissListener) listener).activity;
+        if (activity == null || activity.handler == null || activity.runnable == null) {
+            return;
+        }
+        activity.handler.postDelayed(activity.runnable, activity.delayMillis);
+    }
+
     public interface TimerListener {
     }
 
